The banner is placed at the bottom only once, from the content root's height when it is first laid out. When the content area later changes height, for example on rotation or a split-screen resize, the banner stays where it was and can end up mid-screen or off-screen. It should follow the bottom edge until the app sets its own position with setBannerRect.

Today the constructor places the banner on the UI thread. A `pinToBottom` runnable sets `adView.setY(rootView.getHeight() - heightPx)`. It runs at once if the content root is already laid out, and is posted otherwise. After that nothing recomputes the position. Take a root 1920 px tall and a 150 px banner: y is 1770. If the root relays out at 1080 px after rotation, y is still 1770, so the banner sits entirely below the visible area. In the opposite direction, 1080 to 1920, it floats in the middle of the screen. The cause is that the position is a snapshot of one height, not something kept in step with the root.

The direct fix is to reuse the same `pinToBottom` runnable from an `OnLayoutChangeListener` on `rootView`. It re-runs whenever the root's height changes. By the time the listener fires, the root's new frame is already set, so `rootView.getHeight()` inside the runnable gives the new height. With the example above, the relayout at 1080 px now gives y = 1080 - 150 = 930. I prefer the listener to posting again from `showBanner` or similar hooks. Those only run when the app calls them, and a resize can happen at any time. The listener also fires on the root's first layout, so the existing post becomes redundant but harmless. I keep it, since it is the documented path for an unlaid root.

The pinning has to stop once the app takes over placement. `setBannerRect` sets an explicit x and y from screen fractions, and its comment already says this replaces the bottom position. Without a guard, the next root relayout would snap the banner back to the bottom and undo the app's choice. So I add a `pinnedToBottom` flag, and `pinToBottom` does nothing while it is false. `setBannerRect` clears the flag before it moves the view. `setBannerRect` does not post to the UI thread, while the listener and the posted runnable run on it, so the flag is `volatile` to make the change visible across threads.

The same guard fixes a second case. Suppose the app calls `setBannerRect` before the root's first layout. Today the posted `pinToBottom` runs afterwards and overwrites the requested y with the bottom position. With the flag cleared, the posted run leaves the app's rect alone. With the example (1.0, 0.1, 0.0, 0.9) on a 1080x1920 screen, y stays 1728 instead of becoming `rootView.getHeight() - heightPx`. A fraction-based rect is still not recomputed after rotation. That would need the fractions stored, and it is outside this request.

A hidden (GONE) banner still gets its y updated. That is fine, because `showBanner` then reveals it at the correct place. Tests should check two things. After the root relays out with a different height, the banner's y equals the new height minus the banner height. After `setBannerRect`, a later relayout, or the pending first-layout post, leaves the requested y untouched.

@@ -70,10 +70,13 @@
                 adView.setX(0);
                 // Pins the banner to the bottom using the root height; a root that has not been
                 // laid out yet has height 0, so the banner is then pinned after its first layout.
-                Runnable pinToBottom = new Runnable() {
+                // Once setBannerRect has placed the banner, pinning does nothing.
+                final Runnable pinToBottom = new Runnable() {
                     @Override
                     public void run() {
-                        adView.setY(rootView.getHeight() - heightPx);
+                        if (pinnedToBottom) {
+                            adView.setY(rootView.getHeight() - heightPx);
+                        }
                     }
                 };
                 // For example, a root 1920 px tall with a 150 px banner puts the banner's top edge
@@ -83,6 +86,17 @@
                 } else {
                     rootView.post(pinToBottom);
                 }
+                // Re-pin whenever the root changes height, e.g. after rotation or a split-screen
+                // resize: the same root relaid out at 1080 px moves the banner to y = 930.
+                rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            pinToBottom.run();
+                        }
+                    }
+                });
 
                 // The first load is requested only after the view is attached and positioned.
                 adView.loadAd();
@@ -170,6 +184,12 @@
     }
 
     /**
+     * True while the banner follows the bottom of the content root; cleared by setBannerRect,
+     * which may run off the UI thread.
+     */
+    private volatile boolean pinnedToBottom = true;
+
+    /**
      * Values are fractions of the screen, scaled by its width and height; the size is truncated
      * to int pixels. Position and size change without posting to the UI thread, and changing
      * layout params without a layout request may not take effect until the next layout pass.
@@ -179,7 +199,9 @@
             Log.d(Contants.MAX_LOG_TAG,adtype + " set rect size [" + width + "," + height + "] at [" + x + "," + y + "]" );
 
             // Worked example on a 1080x1920 screen: (1.0, 0.1, 0.0, 0.9) gives a 1080x192 px
-            // banner at (0, 1728). This replaces the bottom position set in the constructor.
+            // banner at (0, 1728). This replaces the bottom position set in the constructor and
+            // stops it from being re-applied when the content root is laid out again.
+            pinnedToBottom = false;
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
             adView.setX(x * screenWidth);
